GuestPriceSerializer opens and closes its structure by hand in both directions, and its decode loop runs on a mutable flag called allMask that has nothing to do with the field mask. A forgotten close would be easy to miss. Make the structure's scope and the end of the loop evident from the code, while the encoded form, decoded values and failures stay exactly as they are.

Both deserialize and serialize call beginStructure, enter a run block on the result and must remember to call endStructure themselves. In deserialize that call sits between the loop and the GuestPrice constructor, so one block mixes reading the elements, closing the structure and building the model. The loop is driven by allMask, which starts as true and becomes false on DECODE_DONE. The name suggests a check on bitMask0, but it only means that there is more to read.

kotlinx.serialization already offers decodeStructure and encodeStructure in the encoding package this file imports from. Each opens the structure, runs the block on the composite and closes it once the block completes normally, which is the pairing written out here by hand. I prefer them to a try/finally around the existing calls, because closing a structure after a failed read could raise a second error that hides the first. The flag can give way to while (true) with a break on DECODE_DONE. An unlabelled break inside when needs Kotlin 1.4, which the serialization runtime with this encoding package already requires.

The one trap is where GuestPrice gets built. Returning it from the decodeStructure block would look tidier, but the constructor would then run before endStructure. For input that lacks a field and is also malformed at its end, the caller could get the constructor's exception where today endStructure fails first. So I declare bitMask0 and the five value variables before the block, let the block only fill them, and call the constructor after it. The lambda is inlined, so assigning those locals from inside it is fine, and the order stays read, close, construct.

Take input that has guestType, pricePerGuest, priceRate and guestCount but no totalPrice. Today the loop ends with bitMask0 at 15, endStructure runs, and the constructor rejects the mask. With the new shape DECODE_DONE breaks out with the same 15, decodeStructure closes the structure, and the constructor rejects it in the same way. If a decoder returns index 7, the else branch throws UnknownFieldException(7) both before and after, and endStructure is not reached in either case. On the writing side the five encode calls keep their order, and only the closing call moves into encodeStructure.

The comment about the loop flag has to be reworded, since the flag disappears. Nothing changes for callers: GuestPrice names this object in its @Serializable annotation and Java code returns GuestPriceSerializer.INSTANCE, and both still work because the object and its method signatures stay put. A test should pin down a round trip with a null priceRate, the rejection when totalPrice is absent, and the exception for an unknown index. A small fake decoder that records its calls would also be useful, to assert that endStructure happens exactly once on success and before the missing-field failure.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -45,20 +47,19 @@
       IntSerializer.nullable, IntSerializer, Money.serializer())
 
   override fun deserialize(decoder: Decoder): GuestPrice {
-    return decoder.beginStructure(descriptor).run {
-      // One bit per decoded field, checked by the model's constructor.
-      var bitMask0 = 0
-      var guestType: String? = null
-      var pricePerGuest: Money? = null
-      var priceRate: Int? = null
-      var guestCount = 0
-      var totalPrice: Money? = null
-      // The loop flag is cleared only by DECODE_DONE. Any index outside 0–4 ends decoding with
-      // UnknownFieldException.
-      var allMask = true
-      while (allMask) {
+    // One bit per decoded field, checked by the model's constructor.
+    var bitMask0 = 0
+    var guestType: String? = null
+    var pricePerGuest: Money? = null
+    var priceRate: Int? = null
+    var guestCount = 0
+    var totalPrice: Money? = null
+    decoder.decodeStructure(descriptor) {
+      // DECODE_DONE is the only normal way out of the loop. Any other index outside 0–4 ends
+      // decoding with UnknownFieldException.
+      while (true) {
         when (val index = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> allMask = false
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
             guestType = decodeStringElement(descriptor, 0)
             bitMask0 = bitMask0 or 1
@@ -84,15 +85,15 @@
           else -> throw UnknownFieldException(index)
         }
       }
-      endStructure(descriptor)
-      // For example, input with guestType, pricePerGuest, priceRate and guestCount but no
-      // totalPrice gives mask 1+2+4+8 = 15, and the constructor rejects it.
-      GuestPrice(bitMask0, guestType, pricePerGuest, priceRate, guestCount, totalPrice)
     }
+    // Built only after the structure is closed, so an error in closing it comes first.
+    // For example, input with guestType, pricePerGuest, priceRate and guestCount but no
+    // totalPrice gives mask 1+2+4+8 = 15, and the constructor rejects it.
+    return GuestPrice(bitMask0, guestType, pricePerGuest, priceRate, guestCount, totalPrice)
   }
 
   override fun serialize(encoder: Encoder, value: GuestPrice) {
-    encoder.beginStructure(descriptor).run {
+    encoder.encodeStructure(descriptor) {
       encodeStringElement(descriptor, 0, value.guestType)
       encodeSerializableElement(descriptor, 1, Money.serializer(), value.pricePerGuest)
       // A null priceRate is written as an explicit null, not omitted, so the output always has all
@@ -100,7 +101,6 @@
       encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.priceRate)
       encodeIntElement(descriptor, 3, value.guestCount)
       encodeSerializableElement(descriptor, 4, Money.serializer(), value.totalPrice)
-      endStructure(descriptor)
     }
   }
 }
